When the calendar switches to another product, the layout tabs are rebuilt and the previous tab is restored only by its position. If the new product has different categories, or the same ones in another order, the user lands on an unrelated category, or on the first tab when the old position no longer exists. The chooser should reopen the category that was open before whenever the new product still has it, and use the old position only when it does not. Callers should also be able to ask which category is showing and to open a category by its name.

Today `reload` reads `getSelectedIndex()`, calls `load`, and selects that index again if it is still below `getTabCount()`. `load` builds the tabs in the order in which categories first appear among the entries kept for the product. The tab order therefore depends on which entries survive the productID filter. A position taken under one product says little about the category at that position under another. The comment in `reload` already admits half of this: if the new product has fewer tabs, the old index is dropped. The other half goes unmentioned. When the index is still in range, it may point at a different category entirely.

Here is an example. Product A's entries give the categories "One Photo", "Two Photos" and "Collage", and the user is on "Collage" at index 2. Product B's entries give only "Two Photos" and "Collage". Today index 2 fails the `index < getTabCount()` test, because there are two tabs, so nothing is selected and the pane stays on the first tab added, "Two Photos". With the new lines, "Collage" is found at index 1 and selected. Suppose instead B lists "Collage", "One Photo" and "Two Photos". Today index 2 is in range and selects "Two Photos". With the new lines the user stays on "Collage" at index 0.

To match categories I need the category names themselves. The tab titles are not good enough. `addTab` is given `Messages.getStringWithDefault("ChooserDialog." + ...)`, so the title is a translated string, and two categories could in principle share one. The `categories` map is local to `load` and gone once it returns. So I keep a field, `fCategoryNames`, holding the raw names in tab order. `load` clears it next to `removeAll()` and appends each name as its tab is added. That keeps the list index-aligned with the tabs. The name stored is exactly the key used in the map, which includes the "Layouts" fallback for entries without a category, so such a tab still matches itself across a reload.

An alternative is to look tabs up by title with `indexOfTab`. It would avoid the field, but it compares translated text and depends on how categories map to message keys. The raw names come straight from the layouts list and are what a maintainer or caller would name. I also considered keeping the whole map as a field. Only the ordered names are needed, so a plain `List` is enough and keeps the old-style raw collections the file already uses.

Two public methods expose the feature. `getSelectedCategory` returns the raw name for the selected index, or null when nothing is selected or the index is somehow beyond the list. `setSelectedCategory` looks the name up with `indexOf`, selects that tab and returns true. If the name is null or absent, it returns false and leaves the selection alone. The boolean lets `reload` fall back cleanly. `reload` reads both the index and the category before `load` clears the tabs, tries the category first, and only if that fails applies the existing index check unchanged. The fallback still matters when a product renames or drops the open category. Keeping the user at the same position is then no worse than today.

The field is initialised at declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `load`. `load` clears the list together with the tabs, so a reload never leaves stale names behind. If reading the file throws, the tabs built from the categories gathered so far still get names in step, because names are added in the same loop as `addTab`.

Existing callers keep working. The frame builds the panel with a product ID and an orientation, and later calls `reload` with the template's product ID. Neither signature changes. The only difference a caller sees is which tab ends up selected after `reload`, and that is the point of the task. When there was no selection beforehand, `getSelectedCategory` returns null, `setSelectedCategory(null)` returns false, and the old index branch sees a negative index and does nothing, which matches current behaviour.

Besides the new field and the two methods, the `java.util` imports gain `ArrayList` and `List`. Two comments also change and one is added: the one in `reload`, which described index-only restoring; the one at `removeAll()`, which now also covers the name list; and a new one at the tab loop, which records why names are kept. The comment on the title key stays true as written.

A test should load a layouts list in which two products share a category at different positions. Select that category under the first product, reload with the second, and check that `getSelectedCategory` returns the same name. A second case reloads into a product lacking the selected category and checks that the old index is used when in range and ignored otherwise. A third case checks that `setSelectedCategory` returns false for an unknown name without moving the selection. A case with an entry that has no category should confirm that "Layouts" is the name reported.

@@ -20,8 +20,10 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -39,6 +41,12 @@
 	 */
 	private final int fLayoutOrientation;
 
+	/**
+	 * The category of each tab, in tab order, as named in the layouts list rather than by its
+	 * translated title; reload uses these names to find the same category again.
+	 */
+	private final List fCategoryNames = new ArrayList();
+
 	public JCalendarLayoutPanel(Number productID, int layoutOrientation)
 	{
 		fLayoutOrientation = layoutOrientation;
@@ -51,19 +59,47 @@
 	/** Lists the layouts of another product, keeping the selected tab where possible. */
 	public void reload(Number productID)
 	{
-		// Read before load clears the tabs; if the new product has fewer tabs, the old index is
-		// dropped.
+		// Read before load clears the tabs. The same category is selected again if the new
+		// product still has it; otherwise the old index is kept if it is still in range.
 		int index = getSelectedIndex();
+		String category = getSelectedCategory();
 		load(productID);
-		if (index >= 0 && index < getTabCount())
+		if (!setSelectedCategory(category) && index >= 0 && index < getTabCount())
 			setSelectedIndex(index);
 		repaint();
 	}
 
+	/**
+	 * Returns the category of the selected tab as named in the layouts list, or null when no tab
+	 * is selected.
+	 */
+	public String getSelectedCategory()
+	{
+		int index = getSelectedIndex();
+		if (index < 0 || index >= fCategoryNames.size())
+			return null;
+		return (String) fCategoryNames.get(index);
+	}
+
+	/**
+	 * Selects the tab of the given category, named as in the layouts list. Returns false and
+	 * leaves the selection alone when no tab has that category.
+	 */
+	public boolean setSelectedCategory(String category)
+	{
+		int index = category == null ? -1 : fCategoryNames.indexOf(category);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
 	private void load(Number productID)
 	{
-		// Clears the existing tabs so a reload replaces them instead of appending.
+		// Clears the existing tabs and their category names so a reload replaces them instead of
+		// appending.
 		removeAll();
+		fCategoryNames.clear();
 		// A LinkedHashMap keeps categories in the order their first entry appears in the file, and
 		// that becomes the tab order.
 		Map categories = new LinkedHashMap();
@@ -117,6 +153,8 @@
 			// The title key is ChooserDialog. plus the category with its spaces removed, so "Two
 			// Photos" looks up ChooserDialog.TwoPhotos; the category text is the fallback.
 			addTab(Messages.getStringWithDefault("ChooserDialog." + category.replaceAll(" ", ""), category), panel);
+			// Kept in step with the tabs so a category can be found by name after a reload.
+			fCategoryNames.add(category);
 		}
 	}
 
